After choosing a new single-alarm output and pressing OK, the screen keeps showing the old setting as the current value. The command goes to the device, but the label under the options still names whatever was loaded when the screen opened. Anyone who presses OK and looks at the screen is told the change did not happen. Pressing OK should leave the screen showing the option that was just sent, both as the checked button and as the current-value label. Which value is sent for which button must stay as it is.

The screen has two halves that each carry their own copy of one mapping: value "1" belongs to rbIS and the InternalSpeaker label, "2" to rbISP and InternalSpeakerPiezo, "3" to rbISPES and InternalSpeakerPiezoExternalSpeaker. onCreateView runs that mapping one way. It reads the stored SingleAlarm value, checks the matching button and puts the label into txtCurrentValue. onbtnOKClick runs it the other way. It looks up the three buttons again, turns the checked one into "1", "2" or "3", starting from "1" when none is checked, and passes that to CommandSender.send as command 34. The comment there states outright that the current-value label is not changed.

That comment is where the gap is. After OK, txtCurrentValue still holds the label chosen in onCreateView. If the screen opened with value "1" and the user checks rbISPES and presses OK, command 34 goes out with "3". The label still reads the InternalSpeaker string, though, and the user has no sign on screen that anything changed. The fix has to make the OK handler show the sent choice too. Since the label lookup only exists inside onCreateView's if-chain, I would have to write that chain a third time unless I pull the mapping out.

So I am gathering the mapping into one place in the fragment: three parallel arrays, VALUES, BUTTON_IDS and LABEL_IDS, all in the order rbIS, rbISP, rbISPES. Two small helpers work over them. getCheckedValue walks BUTTON_IDS in order and returns the VALUES entry of the first checked button, or VALUES[0] ("1") when none is checked. That keeps the old default, and I carry its comment along with it. showValue finds the index whose VALUES entry equals the given value, checks that button and sets txtCurrentValue to that LABEL_IDS entry. A value with no match changes nothing. onCreateView then reduces to reading the stored value and calling showValue. onbtnOKClick reduces to getCheckedValue, the send, and showValue with the same value.

I looked at simpler routes the code itself suggests. One was to copy the three-way if-chain from onCreateView into onbtnOKClick right after the send. That works, but it leaves the value-to-label mapping in two chains and the button-to-value mapping in a third. Adding a fourth option later would mean touching all of them in step, and a slip would make the label disagree with the command that was sent. Another was to have OK reload the stored SingleAlarm value and call the onCreateView logic again. I cannot rely on SettingsStore being updated at the moment send returns, so that could quietly redisplay the old value, which is the very problem. Showing the value the handler itself just passed to CommandSender.send is the only source I know to be current.

The arrays hold R.id and R.string fields in static initialisers rather than switch cases. That stays valid whether or not the resource fields are compile-time constants. The order of the loop in getCheckedValue matches the old if/else-if order, so if the layout ever let two buttons be checked at once, the same one would still win. Values sent stay exactly "1", "2" and "3", and the command number stays 34, so nothing the device or saved settings depend on moves.

There are a few edge cases. With no button checked, OK still sends "1", as before. The new part is that showValue then checks rbIS and shows the InternalSpeaker label, so the screen agrees with what was sent instead of showing an empty choice next to an unrelated label. A stored value outside "1" to "3" still checks no button and leaves txtCurrentValue as it was laid out. That is why the comment describing this moves to the showValue call and is repeated in that helper's doc. Because the comparison is now VALUES[i].equals(value) and not value.equals(...), a null from SettingsStore would also fall into the no-match case rather than throw. The "1" default passed to getValue probably makes that unreachable anyway.

Take the example from before under the new lines. The screen opens with "1": rbIS is checked and the label is InternalSpeaker. The user checks rbISPES and presses OK. getCheckedValue returns "3", command 34 is sent with "3", and showValue("3") checks rbISPES and sets the InternalSpeakerPiezoExternalSpeaker label. Under the present lines the send is identical, but the label stays InternalSpeaker.

The other comments have to follow. The header's description of onbtnOKClick gains that it shows the sent choice's label. The "Only sends the command" comment goes, because it would now be false. The public fields deviceId and rootView keep their names and types, and onbtnOKClick keeps its public signature, since the click listener built with action 11 probably dispatches to it by name. The MenuFragment caller only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down three things. For each of the three buttons checked, OK sends the matching "1", "2" or "3" and txtCurrentValue ends up with the matching label. With nothing checked, OK sends "1" and shows the InternalSpeaker label. Opening the screen with a stored value of, say, "4" checks no button and leaves txtCurrentValue untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows and changes a device's single-alarm output setting, stored as "1", "2" or "3".
  * onCreateView reads the stored value with default "1", checks the matching radio button and shows
- * its label. onbtnOKClick sends the checked choice to the device as command 34.
+ * its label. onbtnOKClick sends the checked choice to the device as command 34 and then shows
+ * that choice's label as the current value.
  */
 package app.ui;
 
@@ -33,22 +34,24 @@
 
     public View rootView;
 
+    /**
+     * Stored values of the single-alarm setting, in the same order as BUTTON_IDS and LABEL_IDS.
+     */
+    private static final String[] VALUES = {"1", "2", "3"};
+
+    private static final int[] BUTTON_IDS = {R.id.rbIS, R.id.rbISP, R.id.rbISPES};
+
+    private static final int[] LABEL_IDS = {
+            R.string.InternalSpeaker,
+            R.string.InternalSpeakerPiezo,
+            R.string.InternalSpeakerPiezoExternalSpeaker
+    };
+
     public void onbtnOKClick(View view) {
-        RadioButton rbIS = rootView.findViewById(R.id.rbIS);
-        RadioButton rbISP = rootView.findViewById(R.id.rbISP);
-        RadioButton rbISPES = rootView.findViewById(R.id.rbISPES);
-        // Starts at "1", so when no button is checked the first option is sent.
-        String value = "1";
-        if (rbIS.isChecked()) {
-            value = "1";
-        } else if (rbISP.isChecked()) {
-            value = "2";
-        } else if (rbISPES.isChecked()) {
-            value = "3";
-        }
-
-        // Only sends the command; the current-value label shown on screen is not changed here.
+        String value = getCheckedValue();
         CommandSender.send(requireContext(), deviceId, 34, value);
+        // Show the sent choice as the current value so the screen no longer shows the old one.
+        showValue(value);
     }
 
     @Override
@@ -59,24 +62,41 @@
         Device.findById(requireContext(),deviceId);
         Context context = requireContext();
         String value = SettingsStore.getValue(deviceId, context, "SingleAlarm", "1");
-        RadioButton rbIS = rootView.findViewById(R.id.rbIS);
-        RadioButton rbISP = rootView.findViewById(R.id.rbISP);
-        RadioButton rbISPES = rootView.findViewById(R.id.rbISPES);
-        TextView txtCurrentValue = rootView.findViewById(R.id.txtCurrentValue);
         // A stored value other than "1", "2" or "3" checks no button and leaves txtCurrentValue as
         // it was laid out.
-        if (value.equals("1")) {
-            rbIS.setChecked(true);
-            txtCurrentValue.setText(R.string.InternalSpeaker);
-        } else if (value.equals("2")) {
-            rbISP.setChecked(true);
-            txtCurrentValue.setText(R.string.InternalSpeakerPiezo);
-        } else if (value.equals("3")) {
-            rbISPES.setChecked(true);
-            txtCurrentValue.setText(R.string.InternalSpeakerPiezoExternalSpeaker);
-        }
+        showValue(value);
 
         rootView.findViewById(R.id.btnOK).setOnClickListener(new ActionClickListener(11, this));
         return rootView;
     }
+
+    /**
+     * Returns the value of the checked radio button, or "1" when none is checked.
+     */
+    private String getCheckedValue() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            RadioButton button = rootView.findViewById(BUTTON_IDS[i]);
+            if (button.isChecked()) {
+                return VALUES[i];
+            }
+        }
+        // Starts at "1", so when no button is checked the first option is sent.
+        return VALUES[0];
+    }
+
+    /**
+     * Checks the radio button for value and shows its label in txtCurrentValue. A value other
+     * than "1", "2" or "3" changes nothing.
+     */
+    private void showValue(String value) {
+        TextView txtCurrentValue = rootView.findViewById(R.id.txtCurrentValue);
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                RadioButton button = rootView.findViewById(BUTTON_IDS[i]);
+                button.setChecked(true);
+                txtCurrentValue.setText(LABEL_IDS[i]);
+                return;
+            }
+        }
+    }
 }
